The DSTU 4145 key factory refuses every key handed to translateKey, even a key this very factory produced. That makes KeyFactory.translateKey useless for DSTU 4145. Code that receives a key from another provider, or from generic JDK EC interfaces, cannot bring it into Bouncy Castle DSTU 4145 form without first extracting specs by hand.

Translation should work for any key that really is a DSTU 4145 key. Keys whose own encoding names some other algorithm should still be refused with the current message. Keys without curve parameters should fall back to the implicitly-CA parameters, as key spec extraction already does.

Right now engineTranslateKey has one statement: it throws an InvalidKeyException with the text "key type unknown". Its comment says so openly, and so does the header comment, which says that key translation always fails. Take a BCDSTU4145PublicKey that engineGeneratePublic has just built and give it straight back to translateKey. It is rejected. A DSTU 4145 public key from some other provider is rejected in the same way, even when its X.509 encoding carries dstu4145le or dstu4145be. The rest of the factory already knows how to do each piece of the work. generatePublic and generatePrivate turn encoded key info with a DSTU 4145 identifier into provider keys. engineGeneratePublic and engineGeneratePrivate turn JDK EC specs into BCDSTU4145 keys. engineGetKeySpec knows how to borrow the implicitly-CA parameters when a key has none of its own. Translation just never uses any of this.

I want translation to follow one clear order of checks, from the cheapest and most certain case to the least certain. First, a key that is already a BCDSTU4145PublicKey or a BCDSTU4145PrivateKey is returned unchanged. There is nothing to convert, and copying it would only waste work.

Second, a key whose format is "X.509" (public) or "PKCS#8" (private) and whose encoding parses as SubjectPublicKeyInfo or PrivateKeyInfo is judged by the algorithm identifier in that encoding. If the identifier is one of the two DSTU 4145 identifiers, the key info goes through generatePublic or generatePrivate. This is the same path the factory already uses for encoded specs, so the curve and the byte order named in the encoding are kept exactly. If the identifier is some other algorithm, the key is refused with the existing "key type unknown" message.

I chose refusal there on purpose. A JDK provider's ordinary EC key implements ECPublicKey, and it could easily be rebuilt from its point and parameters. But its own encoding says it is an id-ecPublicKey key, not a DSTU 4145 key. Quietly relabelling it would go against what the key declares about itself.

Third, and only when there is no usable encoding, an ECPublicKey or ECPrivateKey is rebuilt from its W or S together with its parameters. It goes through the same BCDSTU4145PublicKey(ECPublicKeySpec) and BCDSTU4145PrivateKey(ECPrivateKeySpec) constructors that the JDK-spec branches of engineGeneratePublic and engineGeneratePrivate already call. So translation accepts exactly what spec-based generation accepts for such keys. Anything left over still gets "key type unknown".

The implicitly-CA fallback is the part that repeats itself. engineGetKeySpec already builds JDK parameters from the configured implicit spec in two places, each time with the same nested EC5Util.convertSpec(EC5Util.convertCurve(...), ...) expression. Translation needs exactly that conversion too. So I pull it out into a small private helper that takes the Bouncy Castle implicit spec and returns the JDK ECParameterSpec, and both engineGetKeySpec branches call it. Their behaviour does not change. They still read getEcImplicitlyCa themselves, and they still pass the result straight into the helper, so an unset implicit spec fails there exactly as it does today.

Translation is stricter. A second helper returns the key's own parameters when they are present. When they are missing, it checks whether the implicit spec is null. If it is, it throws an InvalidKeyException saying that the key has no curve parameters and none are set implicitly, rather than letting a NullPointerException escape from a method whose contract is to throw InvalidKeyException.

The type names need a little care. The file imports org.bouncycastle.jce.spec.ECParameterSpec as ECParameterSpec, so the JDK parameter type has to be written fully qualified as java.security.spec.ECParameterSpec in the new helper signatures. I do not want to disturb the existing import.

The identifier check in generatePrivate and generatePublic is written out twice today as two equals calls joined by an OR. Translation needs the same test two more times. I move it into a private static isDstu4145 helper taking an ASN1Primitive, matching the type both methods already declare for oid, and use it everywhere. The accepted identifiers and the IOException text in the two generate methods stay exactly as they are. The comment saying that only the algorithm identifier decides acceptance is still true.

For parsing the encodings I use SubjectPublicKeyInfo.getInstance and PrivateKeyInfo.getInstance on the raw bytes. Both go through ASN1Sequence.getInstance, which accepts a byte array and signals malformed input with IllegalArgumentException. The parsing helpers return null in that case, and also when the format is not the expected one or getEncoded returns null. A key with a broken or missing encoding then falls back to the EC interfaces, if it has them, and is not rejected outright.

There is one provider quirk to handle. BouncyCastleProvider.getPublicKey and getPrivateKey probably return null when no converter is registered for the identifier. That can happen if the provider class has never been set up. So a null from generatePublic or generatePrivate during translation is not returned to the caller; the code falls through to the EC-interface path instead. An IOException from those methods is wrapped in an InvalidKeyException that keeps the cause and prefixes the message with "unable to translate key: ".

Here are some concrete cases. Today, translating a BCDSTU4145PrivateKey created by engineGeneratePrivate from an org.bouncycastle.jce.spec.ECPrivateKeySpec gives InvalidKeyException("key type unknown"). After the change it gives back the same object. Today, a foreign public key with format "X.509" whose SubjectPublicKeyInfo names dstu4145be gives the same exception. After the change it gives whatever BouncyCastleProvider.getPublicKey builds for that info, normally a BCDSTU4145PublicKey. A JDK EC public key whose encoding names id-ecPublicKey gives "key type unknown" both before and after.

Finally, consider a custom ECPrivateKey that returns null from getEncoded and null from getParams, with no implicit spec configured. Today it gets the generic "key type unknown". Afterwards it gets the more precise message about missing curve parameters. The change is deliberate, because the key is the right type and just cannot be completed.

Two comments have to be fixed. The header sentence "except key translation, which always fails" becomes false, and I replace it with a short account of the translation order. The comment inside engineTranslateKey saying translation is refused for every key is replaced by comments on each step. The comments on the implicitly-CA branches in engineGetKeySpec still describe what happens, since the conversion has only moved into a helper.

Tests should cover the following. BCDSTU4145 public and private keys are returned by identity. A key wrapper that exposes only getFormat and getEncoded with a DSTU 4145 identifier is translated, and its encoding matches the original. A wrapper whose encoding names a different algorithm is refused with "key type unknown". An ECPublicKey without an encoding is rebuilt, with the same point and curve. A parameterless key with and without a configured implicit spec hits the two fallback outcomes. A test should also pin down that engineGetKeySpec still returns the same JDK specs for implicit-parameter keys as before.

@@ -4,8 +4,9 @@
  * identifiers in ObjectIds, and the Bouncy Castle provider then builds them. Key specs in JDK or
  * Bouncy Castle EC form become Bouncy Castle DSTU 4145 keys, and keys convert back to either spec
  * form. When a key has no curve parameters of its own, the provider's implicitly-CA parameters are
- * used instead. Anything unmatched goes to the base class, except key translation, which always
- * fails.
+ * used instead. Anything unmatched goes to the base class. Key translation returns Bouncy Castle
+ * DSTU 4145 keys as they are, rebuilds keys whose encoding names a DSTU 4145 identifier, rebuilds
+ * EC keys without a usable encoding from their values and parameters, and refuses everything else.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -38,7 +39,7 @@
         // Only the algorithm identifier decides whether the key is accepted.
         ASN1Primitive oid = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
 
-        if (oid.equals(ObjectIds.dstu4145le) || oid.equals(ObjectIds.dstu4145be)) {
+        if (isDstu4145(oid)) {
             // The key is built by the provider's own DSTU 4145 converter; its constructor from the
             // key info is not public.
             return BouncyCastleProvider.getPrivateKey(privateKeyInfo);
@@ -54,7 +55,7 @@
         ASN1Primitive oid = subjectPublicKeyInfo.getAlgorithm().getAlgorithm();
 
 
-        if (oid.equals(ObjectIds.dstu4145le) || oid.equals(ObjectIds.dstu4145be)) {
+        if (isDstu4145(oid)) {
             // Same identifier check as generatePrivate, with accepted keys built by the provider.
             return BouncyCastleProvider.getPublicKey(subjectPublicKeyInfo);
         } else {
@@ -119,8 +120,7 @@
             } else {
                 ECParameterSpec implicitSpec = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
 
-                return new ECPublicKeySpec(k.getW(),
-                        EC5Util.convertSpec(EC5Util.convertCurve(implicitSpec.getCurve(), implicitSpec.getSeed()), implicitSpec));
+                return new ECPublicKeySpec(k.getW(), implicitJdkParams(implicitSpec));
             }
         } else if (spec.isAssignableFrom(ECPrivateKeySpec.class) && key instanceof ECPrivateKey) {
             ECPrivateKey k = (ECPrivateKey) key;
@@ -131,8 +131,7 @@
             } else {
                 ECParameterSpec implicitSpec = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
 
-                return new ECPrivateKeySpec(k.getS(),
-                        EC5Util.convertSpec(EC5Util.convertCurve(implicitSpec.getCurve(), implicitSpec.getSeed()), implicitSpec));
+                return new ECPrivateKeySpec(k.getS(), implicitJdkParams(implicitSpec));
             }
         } else if (spec.isAssignableFrom(org.bouncycastle.jce.spec.ECPublicKeySpec.class) && key instanceof ECPublicKey) {
             ECPublicKey k = (ECPublicKey) key;
@@ -176,7 +175,110 @@
     public Key engineTranslateKey(
             Key key)
             throws InvalidKeyException {
-        // Translation is refused for every key, including DSTU 4145 keys made by this factory.
+        // Keys that are already Bouncy Castle DSTU 4145 keys need no work.
+        if (key instanceof BCDSTU4145PublicKey || key instanceof BCDSTU4145PrivateKey) {
+            return key;
+        }
+
+        if (key instanceof PublicKey) {
+            // An encoding decides first: DSTU 4145 identifiers are rebuilt from it, others are refused.
+            SubjectPublicKeyInfo info = encodedPublicInfo(key);
+
+            if (info != null) {
+                if (!isDstu4145(info.getAlgorithm().getAlgorithm())) {
+                    throw new InvalidKeyException("key type unknown");
+                }
+                try {
+                    PublicKey translated = generatePublic(info);
+                    if (translated != null) {
+                        return translated;
+                    }
+                } catch (IOException e) {
+                    throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
+                }
+            }
+
+            // Without a usable encoding, an EC key is rebuilt from its point and parameters.
+            if (key instanceof ECPublicKey) {
+                ECPublicKey k = (ECPublicKey) key;
+
+                return new BCDSTU4145PublicKey(
+                        new ECPublicKeySpec(k.getW(), translationParams(k.getParams())));
+            }
+        } else if (key instanceof PrivateKey) {
+            PrivateKeyInfo info = encodedPrivateInfo(key);
+
+            if (info != null) {
+                if (!isDstu4145(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    throw new InvalidKeyException("key type unknown");
+                }
+                try {
+                    PrivateKey translated = generatePrivate(info);
+                    if (translated != null) {
+                        return translated;
+                    }
+                } catch (IOException e) {
+                    throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
+                }
+            }
+
+            if (key instanceof ECPrivateKey) {
+                ECPrivateKey k = (ECPrivateKey) key;
+
+                return new BCDSTU4145PrivateKey(
+                        new ECPrivateKeySpec(k.getS(), translationParams(k.getParams())));
+            }
+        }
+
         throw new InvalidKeyException("key type unknown");
     }
+
+    private static boolean isDstu4145(ASN1Primitive oid) {
+        return oid.equals(ObjectIds.dstu4145le) || oid.equals(ObjectIds.dstu4145be);
+    }
+
+    private static java.security.spec.ECParameterSpec implicitJdkParams(ECParameterSpec implicitSpec) {
+        return EC5Util.convertSpec(EC5Util.convertCurve(implicitSpec.getCurve(), implicitSpec.getSeed()), implicitSpec);
+    }
+
+    private static java.security.spec.ECParameterSpec translationParams(
+            java.security.spec.ECParameterSpec params)
+            throws InvalidKeyException {
+        if (params != null) {
+            return params;
+        }
+
+        ECParameterSpec implicitSpec = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
+
+        if (implicitSpec == null) {
+            throw new InvalidKeyException("key has no curve parameters and no implicitly-CA parameters are set");
+        }
+        return implicitJdkParams(implicitSpec);
+    }
+
+    private static SubjectPublicKeyInfo encodedPublicInfo(Key key) {
+        byte[] encoded = key.getEncoded();
+
+        if (!"X.509".equals(key.getFormat()) || encoded == null) {
+            return null;
+        }
+        try {
+            return SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static PrivateKeyInfo encodedPrivateInfo(Key key) {
+        byte[] encoded = key.getEncoded();
+
+        if (!"PKCS#8".equals(key.getFormat()) || encoded == null) {
+            return null;
+        }
+        try {
+            return PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
